The README example repeats the same plumbing at almost every step. Each callback is set up, provoked and awaited by hand, and the calls that play the WebView engine spell out the view and its client each time. The request steps also build the same status-and-body text twice. The library calls a reader came to see are hard to pick out, and a new step means copying the pattern again. Please simplify the example so that each step reads as what the app does and what it expects. Every check, its label, its expected value and the order of the steps must stay as they are.

The example has to do two jobs at once: show how an app uses the library, and play the WebView engine, because Robolectric does not load pages. The second job is drowning the first. In the goto step, the only line an app author would write is `page.goto`, and it sits among a deferred, a handler, two comments and two hand-made engine callbacks. I want the app's calls to stand out again without losing anything the example checks.

The clearest repetition is the callback pattern. `finished`, `title`, `blocked` and `closed` are each a `CompletableDeferred` created on one line, completed from a handler on another, and awaited through `real()` a few lines later, after whatever provokes the callback. That is one shape written four times, with only the registration, the provoking steps and the value type differing. Those three things are exactly what a helper should take.

The order inside that shape matters. The comment in the goto step says the handler is registered before `goto` so that the finished event cannot fire before anything listens. The same reasoning holds for the blocked link and for closing, but there it is only a matter of how the lines happen to be arranged. If one function registers first, then runs the steps, then awaits, the order no longer depends on whoever writes the next step remembering it.

So I add `awaitCallback`, which takes a `register` lambda and a `trigger` lambda and returns the value. It creates the deferred, hands it to `register`, runs `trigger`, and awaits on `Dispatchers.Default` just as `real()` does today. With the await folded in, `real()` has no remaining use in the steps and its body moves into the helper, along with the comment explaining why the wait has to take real time.

A narrower helper taking an event and a page would give shorter call sites, but it would cover only two of the four cases. `closed` listens on a browser with a different event type, and `title` comes from the `evaluate` handler, which is not an event at all. Passing the registration as a lambda covers all four, and it keeps `page.on`, `page.evaluate` and `screen.on` visible in the steps, which is what a README example ought to show.

I make the helper inline. `example` is a suspending function, and the steps inside `trigger` have to be able to suspend: answering a script polls with `delay`. Inlining lets ordinary lambda parameters contain suspending calls at these call sites, so neither parameter needs to be marked `suspend`. It also means I need not care whether any of the library calls placed in those lambdas suspend.

The second repetition is the engine's part. Three calls have the form `page.view().webViewClient.something(page.view(), ...)`, and the script step goes through `shadowOf(page.view())` in two places. I turn these into small private extensions on `WebView`: `reportLoad` for start and finish, `tap` for a link, and `answerScript` for the polling and the reply. Each one names what the engine does, and the notes about Robolectric and real-time polling move there with the code.

One consequence is that `page.view()` is evaluated once per engine action instead of several times. The present code already relies on successive calls giving the same view, since it passes a view to a client obtained from a separate call, so a single evaluation should be equivalent. I still call `page.view()` afresh in each step and do not keep one view for the whole example, which stays closest to what happens now.

Take the script step as a concrete case. Today the loop compares the shadow's last script with `document.title`; while the shadow still holds null, it waits 10 milliseconds and looks again. Once they match, the callback receives the JSON text `"Home"` with its quotes, and `title` is expected to be `Home` without them. With `answerScript(script, ...)` the comparison, the pause and the quoted reply are the same, and `awaitCallback` returns `Home` to the same check. The script text is now written once, so the call and the poll cannot drift apart; if they did, the loop would never end.

The requests are the third repetition. Both build a string from `status` and `body`, so for a status of 200 and a body of `GET` the check sees `200 GET`, and for the form post it sees 200 followed by the method and the form text. A private `answer` extension on `Page` sends the request and builds that same string. Both expected values stay exactly as written, and so do the four arguments each request passes, including the two nulls for the GET.

The blocked link needs some care, because a check sits between the tap and the await. Today `refused` is computed and checked first, and only then is the `hostblocked` data awaited. I put that check inside `trigger`, so it still runs before the wait. If the client returned false, the example would still fail at the refused step and not hang waiting for an event that may never come. The target address now appears once, used both for the tap and for the expected `Uri`.

Closing keeps its order too: the handler goes on the screen, then the screen closes, then the plain browser, and only then does the example wait. I give the browser's event a local name because the fully qualified one would make the registration lambda very long. The comment explaining why the name is spelled out stays directly above it. `screen.handle()` is still read after the awaited value arrives, as the argument order has it today.

I leave the steps inside `example` and do not split it into one function per feature. The example is meant to be read from top to bottom, and the steps share `page`, `site` and the browsers; spreading them out would force those through parameters and make the story harder to follow. The helpers belong below the story, where a reader who wonders how the engine is played can look them up.

This is itself a test, so no separate one is needed; what matters is that it pins down the same things as before. Every `expect` in the steps I touch keeps its label, its expected value and its place in the sequence, so the printed step lines should come out the same. The helpers are all private, so nothing outside the class is affected. The point to confirm on a run is that all four callbacks still arrive, since a missed one shows up as a wait and not as a mismatch.

@@ -107,58 +107,95 @@
     page.setHostAllowList(listOf("localhost"))
 
     // goto, with the engine reporting the load.
-    val finished = CompletableDeferred<Any?>()
-    // The handler is registered before goto, so the finished event cannot fire before anything
-    // listens for it.
-    page.on(Event.finished) { finished.complete(it.data) }
-    page.goto("$site/home")
-    // Robolectric does not load pages, so the engine's start and finish callbacks are called
-    // directly on the page's WebViewClient.
-    page.view().webViewClient.onPageStarted(page.view(), "$site/home", null)
-    page.view().webViewClient.onPageFinished(page.view(), "$site/home")
-    expect("finished", finished.real(), "$site/home")
-    expect("url", page.url(), "$site/home")
+    val home = "$site/home"
+    val finished =
+      awaitCallback<Any?>({ done -> page.on(Event.finished) { done.complete(it.data) } }) {
+        page.goto(home)
+        page.view().reportLoad(home)
+      }
+    expect("finished", finished, home)
+    expect("url", page.url(), home)
 
     // evaluate, with the engine answering the script.
-    val title = CompletableDeferred<String?>()
-    page.evaluate("document.title") { title.complete(it) }
-    // Polls until the script reaches the shadow WebView; the delay runs on Dispatchers.Default, so
-    // it takes real time instead of runTest's virtual time.
-    while (shadowOf(page.view()).lastEvaluatedJavascript != "document.title") withContext(Dispatchers.Default) { delay(10) }
-    // The engine passes the result JSON-encoded, and evaluate is expected to hand the handler the
-    // bare text "Home".
-    shadowOf(page.view()).lastEvaluatedJavascriptCallback.onReceiveValue("\"Home\"")
-    expect("evaluate", title.real(), "Home")
-
-    val get = page.request("GET", "$site/items", null, null)
-    expect("GET", "${get.status} ${get.body}", "200 GET")
-    val post = page.request("POST", "$site/items", "name=muppet", mapOf("Content-Type" to "application/x-www-form-urlencoded"))
-    expect("POST", "${post.status} ${post.body}", "200 POST name=muppet")
+    val script = "document.title"
+    val title =
+      awaitCallback<String?>({ done -> page.evaluate(script) { done.complete(it) } }) {
+        // The engine passes the result JSON-encoded, and evaluate is expected to hand the handler
+        // the bare text "Home".
+        page.view().answerScript(script, "\"Home\"")
+      }
+    expect("evaluate", title, "Home")
+
+    expect("GET", page.answer("GET", "$site/items", null, null), "200 GET")
+    val form = mapOf("Content-Type" to "application/x-www-form-urlencoded")
+    expect("POST", page.answer("POST", "$site/items", "name=muppet", form), "200 POST name=muppet")
 
     page.setCookie(site, "theme=dark")
     expect("cookies", page.cookies(site).map { "${it.name}=${it.value}" }, listOf("visit=1", "theme=dark"))
 
-    val blocked = CompletableDeferred<Any?>()
-    page.on(Event.hostblocked) { blocked.complete(it.data) }
-    // True from shouldOverrideUrlLoading means the WebView does not load the link itself.
-    val refused = page.view().webViewClient.shouldOverrideUrlLoading(page.view(), Tap("https://elsewhere.example/"))
-    expect("link outside the allow list refused", refused, true)
-    expect("hostblocked", blocked.real(), Uri.parse("https://elsewhere.example/"))
-
-    val closed = CompletableDeferred<Any?>()
+    val elsewhere = "https://elsewhere.example/"
+    val blocked =
+      awaitCallback<Any?>({ done -> page.on(Event.hostblocked) { done.complete(it.data) } }) {
+        // True from shouldOverrideUrlLoading means the WebView does not load the link itself.
+        expect("link outside the allow list refused", page.view().tap(elsewhere), true)
+      }
+    expect("hostblocked", blocked, Uri.parse(elsewhere))
+
     // The fully qualified name is needed because the imported Event is the page's, not the
     // browser's.
-    screen.on(financial.atomic.muppet.impl.Browser.Event.closed) { closed.complete(it.data) }
-    screen.close()
-    plain.close()
+    val browserClosed = financial.atomic.muppet.impl.Browser.Event.closed
     // Only the screen's closed event is awaited; its data is the screen's handle.
-    expect("closed browser", closed.real(), screen.handle())
+    val closed =
+      awaitCallback<Any?>({ done -> screen.on(browserClosed) { done.complete(it.data) } }) {
+        screen.close()
+        plain.close()
+      }
+    expect("closed browser", closed, screen.handle())
     server.stop(0)
   }
 
   /**
+   * Registers a callback, runs the steps that provoke it, and returns the value it receives. The
+   * callback is registered first, so it cannot fire before anything listens for it.
+   *
    * Awaits on Dispatchers.Default, so the wait takes real time while library coroutines on other
    * dispatchers finish.
    */
-  private suspend fun <T> CompletableDeferred<T>.real() = withContext(Dispatchers.Default) { await() }
+  private suspend inline fun <T> awaitCallback(
+    register: (CompletableDeferred<T>) -> Unit,
+    trigger: () -> Unit,
+  ): T {
+    val received = CompletableDeferred<T>()
+    register(received)
+    trigger()
+    return withContext(Dispatchers.Default) { received.await() }
+  }
+
+  /**
+   * Plays the engine loading [url]. Robolectric does not load pages, so the start and finish
+   * callbacks are called directly on the view's WebViewClient.
+   */
+  private fun WebView.reportLoad(url: String) {
+    webViewClient.onPageStarted(this, url, null)
+    webViewClient.onPageFinished(this, url)
+  }
+
+  /** Plays the user tapping a link to [url], and returns the WebViewClient's decision. */
+  private fun WebView.tap(url: String): Boolean =
+    webViewClient.shouldOverrideUrlLoading(this, Tap(url))
+
+  /**
+   * Plays the engine answering [script] with [result]. Polls until the script reaches the shadow
+   * WebView; the delay runs on Dispatchers.Default, so it takes real time instead of runTest's
+   * virtual time.
+   */
+  private suspend fun WebView.answerScript(script: String, result: String) {
+    val shadow = shadowOf(this)
+    while (shadow.lastEvaluatedJavascript != script) withContext(Dispatchers.Default) { delay(10) }
+    shadow.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+  }
+
+  /** Sends a request from the page, and returns the answer's status and body as one text. */
+  private suspend fun Page.answer(method: String, url: String, body: String?, headers: Map<String, String>?): String =
+    request(method, url, body, headers).let { "${it.status} ${it.body}" }
 }
